Today the phase mapper re-decides, for every single phase, things that depend only on the call. The start-date filter reads the clock again for each phase. Two phases with the same start date can therefore land on different sides of "now" when the call straddles that moment. The region-prefix logic also scans the remote config seasons once per phase. Please rework the mapping so each call uses one clock reading and resolves the season once. Results, input order, the error for an unknown season, and the rule that an empty result never throws must all stay as they are.

The mapper runs three stages. First it optionally drops phases without games. Next it optionally drops phases whose start date is not strictly before the current time. Last it turns each survivor into a PhaseItem. Two decisions in those stages do not depend on the phase at all, yet both are taken again for every phase. The started filter calls LocalDateTime.now() inside the loop, and the comment there even admits that now() is read again for each phase. The naming loop compares the competition code with NEXT_GEN_TOURNAMENT's code for every phase. When the codes match, it also walks the remote config seasons to find seasonCode and asks isFinalsSeason() each time.

The clock issue is more than cost. Say two phases both start at 10:00:00.000 and the call happens right at that moment. The first comparison may read 09:59:59.999, so that phase is dropped because its start is not before now. The second may read 10:00:00.001, so that phase is kept. One call then gives an answer no single instant could give. With one reading taken just before the filter loop, both phases are judged against the same instant and share a fate. They are kept if the reading is after 10:00:00.000 and dropped otherwise. The strict isBefore comparison stays, so a phase starting exactly at the reference instant is still dropped. I rewrite the comment to say this in terms of the single reading.

For the names, I move the competition check, the season search and the finals test into one private helper that runs once per call. It returns the season whose region name should prefix phase names. It returns null when names stay plain, which covers any competition other than NEXT_GEN_TOURNAMENT and any finals season. It keeps the same IllegalArgumentException with the text "Required value was null." when seasonCode is not among the remote config seasons. The loop body then only picks the type name, and concatenates it with the region name and " - " through ModelStringHelper.concat when a season came back.

The helper returns the season itself, not a pre-read region name. That way a null from getRegionName cannot be mistaken for "no prefix". Before, a non-finals season always went through concat whatever its region name held. Keeping the season object and calling getRegionName() inside the concat keeps that true. Another option is to hoist only the season search and leave the finals test and competition check in the loop. But all three depend on the same two inputs, and splitting them leaves the loop half per-call and half per-phase.

The hard part is the empty case. The current code only reaches the season search inside the per-phase loop. So when filtering leaves no phases, an unknown seasonCode never throws and an empty list comes back. Resolving the season before the loop without a guard would break that. I call the helper only when phases is non-empty after both filters. phases is declared as a List and is only ever reassigned to ArrayLists, so isEmpty() is available and cheap. With the guard, an unknown season throws when at least one phase survives, as today, and never otherwise. The exception now comes before the loop starts, not during its first turn. Either way no partial list escapes, so callers see no difference.

Take an example under both versions. The competition matches NEXT_GEN_TOURNAMENT, the season is not a finals season with region "East", and three phases survive with type names "Regular Season", "Play-In" and "Playoffs". The present lines scan the seasons three times and produce "East - Regular Season", "East - Play-In" and "East - Playoffs". The new lines scan once and produce the same three names in the same order. For a finals season, both versions give the plain type names. For a different competition, both skip the season search entirely.

The public signature of mapPhases, the mask handling, the parameter checks and the games filter all stay untouched. The standings view model calls mapPhases with the same arguments and gets the same list. The header comment says the season is looked up in the remote config, which is still true. I extend it to say the lookup happens once per call and that the start-date filter uses a single clock reading, so the file's summary matches its behaviour. The old comment in the naming loop said the season lookup repeats for every phase. That is no longer true, so its remaining point, that an empty result never throws, moves to the comment above the resolution.

A test should check several things. First, an unknown seasonCode with a NEXT_GEN_TOURNAMENT competition throws when a phase survives. Second, the same call returns an empty list when the filters remove everything, for example with the games bit set and no phase having games. Third, finals and non-finals seasons give plain and prefixed names. Fourth, a competition with another code never consults its seasons. Pinning the single clock reading directly is hard without a controllable clock. A test can still confirm that phases clearly in the past are kept and ones clearly in the future are dropped. It can also confirm that output order matches input order in every case.

I am not changing the games filter, the mask bits, or the PhaseItem construction arguments. getPhaseType().getName() is still called once per phase. isFinalsSeason() and the competition code comparison now run at most once per call, and a caller has no way to observe that.

@@ -2,7 +2,8 @@
  * Filters a competition's phases and maps each survivor to a PhaseItem in input order. Two
  * optional filters run in sequence, first on having games and then on having started. Phase names
  * gain a region prefix only for the competition whose code matches NEXT_GEN_TOURNAMENT's, where
- * the season is looked up in the remote config.
+ * the season is looked up once per call in the remote config. The start-date filter compares
+ * every phase against a single reading of the clock taken for the call.
  */
 package app.selvolix;
 
@@ -45,11 +46,14 @@
             phases = withGames;
         }
         if (returnNoFuturePhases) {
+            // One reference instant for the whole call, so phases with the same start date always
+            // share the same fate.
+            LocalDateTime now = LocalDateTime.now();
             ArrayList started = new ArrayList<>();
             for (Object phase : (Iterable) phases) {
-                // The comparison is strictly before, so a phase starting at the current instant is
-                // dropped; now() is read again for each phase.
-                if (((Phase) phase).getStartDate().isBefore(LocalDateTime.now())) {
+                // The comparison is strictly before, so a phase starting at the reference instant
+                // is dropped.
+                if (((Phase) phase).getStartDate().isBefore(now)) {
                     started.add(phase);
                 }
             }
@@ -57,32 +61,39 @@
         }
         Iterable iterable = (Iterable) phases;
         ArrayList items = new ArrayList<>(ListSizing.collectionSizeOrDefault(iterable, 10));
+        // The prefix depends only on the competition and the season, so it is resolved once per
+        // call, and only when some phase remains; with no phases left an unknown seasonCode never
+        // throws.
+        RemoteConfigSeason prefixSeason = phases.isEmpty() ? null : resolvePrefixSeason(remoteConfigCompetition, seasonCode);
         for (Phase phase : (Iterable<Phase>) iterable) {
-            String name;
-            // The season lookup repeats for every phase; when no phases remain, an unknown
-            // seasonCode never throws.
-            if (RuntimeChecks.areEqual(remoteConfigCompetition.getCompetitionCode(), Competition2.NEXT_GEN_TOURNAMENT.getCompetitionCode())) {
-                Object match = null;
-                for (Object candidate : (Iterable) remoteConfigCompetition.getSeasons()) {
-                    if (RuntimeChecks.areEqual(((RemoteConfigSeason) candidate).getSeasonCode(), seasonCode)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // A seasonCode absent from the remote config seasons fails the whole mapping.
-                if (match == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                RemoteConfigSeason season = (RemoteConfigSeason) match;
-                // Finals seasons keep the plain phase type name; other seasons pass the region
-                // name, the " - " separator and the type name to ModelStringHelper.concat.
-                name = season.isFinalsSeason() ? phase.getPhaseType().getName()
-                        : ModelStringHelper.concat(season.getRegionName(), " - ", phase.getPhaseType().getName());
-            } else {
-                name = phase.getPhaseType().getName();
-            }
+            String typeName = phase.getPhaseType().getName();
+            // Without a prefix season the plain phase type name is kept; otherwise the region
+            // name, the " - " separator and the type name go to ModelStringHelper.concat.
+            String name = prefixSeason == null ? typeName
+                    : ModelStringHelper.concat(prefixSeason.getRegionName(), " - ", typeName);
             items.add(new PhaseItem(phase.getPhaseType().getCode(), name, phase.getPhaseType().isGroupPhase(), competitionCode, seasonCode, phase.getStartDate(), phase.getEndDate()));
         }
         return items;
     }
+
+    // Returns the season whose region name prefixes phase names, or null when names stay plain:
+    // for any competition other than NEXT_GEN_TOURNAMENT and for finals seasons.
+    private static RemoteConfigSeason resolvePrefixSeason(RemoteConfigCompetition remoteConfigCompetition, String seasonCode) {
+        if (!RuntimeChecks.areEqual(remoteConfigCompetition.getCompetitionCode(), Competition2.NEXT_GEN_TOURNAMENT.getCompetitionCode())) {
+            return null;
+        }
+        Object match = null;
+        for (Object candidate : (Iterable) remoteConfigCompetition.getSeasons()) {
+            if (RuntimeChecks.areEqual(((RemoteConfigSeason) candidate).getSeasonCode(), seasonCode)) {
+                match = candidate;
+                break;
+            }
+        }
+        // A seasonCode absent from the remote config seasons fails the whole mapping.
+        if (match == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        RemoteConfigSeason season = (RemoteConfigSeason) match;
+        return season.isFinalsSeason() ? null : season;
+    }
 }
